Picking a language is meant to relaunch the app cleanly, but the relaunch only asks the launcher intent to clear the activities above an existing entry activity. That is a partial restart: whatever sits below, or the old entry instance itself, may survive depending on task state, while AppExit is called on a MainActivity that may already be going away. The screen should start a fresh task rooted at the entry activity, using the platform's own restart idiom. The adapter's drop-down view setting, which a ListView never uses, should go, and the tap callback should use readable parameter names.

Today the tap handler stores the chosen position through LedProject.getInstance().setLanguage(i). It then calls restartApplication() and finally MainActivity.getInstance().AppExit(). restartApplication fetches the package's launch intent with getLaunchIntentForPackage and adds FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP is about an activity that is already in the task: it finishes whatever sits above an existing instance of the target. It says nothing about the task as a whole. So whether the relaunch really gives a clean start depends on what happens to be on the back stack at that moment. This screen is reached from MenuActivity, so the stack is probably several activities deep.

What the code wants is "start the app over in its initial state". The platform has a named idiom for exactly that: Intent.makeRestartActivityTask(ComponentName). It builds an intent for the given component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That means the whole current task is torn down and the entry activity becomes the root of a new one. The component comes from the launch intent we already fetch, via getComponent(), so nothing about which activity is started changes. I need an import for ComponentName because I keep it in a named local for readability. I also rewrite the comment inside the method so it describes the new flags instead of CLEAR_TOP.

Another option the code suggests is to keep the launch intent and stack more flags onto it by hand, for example adding CLEAR_TASK next to CLEAR_TOP. That works, but it keeps the awkward combination. Anyone reading it would have to remember which flags getLaunchIntentForPackage already set and how CLEAR_TOP and CLEAR_TASK interact. The factory method says what is meant in one call, so I prefer it.

I keep the order: restart first, then MainActivity.getInstance().AppExit(). I don't know exactly what AppExit does. It probably finishes the remaining activities or ends the process so that the LedProject language value is reread on start, and dropping it could change behaviour. I update the comment there so it mentions the fresh task. A getLaunchIntentForPackage result of null would fail here just as it fails today, so I leave that as it is. The callers only start this activity with an explicit intent, and nothing about that entry point changes.

The adapter is the second awkward spot. The rows already use simple_spinner_dropdown_item. After that, setDropDownViewResource sets the same layout again for drop-down views, which only a Spinner ever asks for. A ListView never calls getDropDownView, so the line does nothing and suggests a relationship that doesn't exist. I drop it and rewrite the comment to say that only the row layout matters. The row layout stays as it is, so the list looks identical.

In the item click callback the parameters are named i and l. I rename them to position and id. That is how AdapterView.OnItemClickListener documents them, and it makes the storing line read as what it does. The existing comment already talks about "the position in language_list", so the names now match it. The method signature is unchanged apart from the names, so the override still holds.

Take a tap on the third row as an example. Before and after, position is 2 and setLanguage(2) is called, so the stored value is the same. Before, the started intent carries the launcher component with NEW_TASK plus CLEAR_TOP, and any activity that is not above an existing entry instance can survive. After, it carries the same component with NEW_TASK plus CLEAR_TASK, and the task holds only the freshly started entry activity. A test should tap a row and assert three things: setLanguage receives the tapped index, the started intent's component equals the launch intent's component, and its flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK but not FLAG_ACTIVITY_CLEAR_TOP.

@@ -6,6 +6,7 @@
 package com.example.zh_android.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +34,8 @@
         languageList = (ListView) findViewById(R.id.list_language);
         strLanguageList = getResources().getStringArray(R.array.language_list);
 
-        // The same simple dropdown layout is used for both the rows and the drop-down views.
+        // A ListView only inflates the row layout; drop-down views exist for Spinner, so none is set.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strLanguageList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageList.setAdapter(arrayAdapter);
         imbtnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,22 +45,25 @@
         });
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position in language_list is what gets stored, so the array's order decides
                 // which number each language maps to.
-                LedProject.getInstance().setLanguage(i);
-                // The app's entry activity is started first, and only then is AppExit called on
-                // the running MainActivity.
+                LedProject.getInstance().setLanguage(position);
+                // A fresh task rooted at the app's entry activity is started first, and only then
+                // is AppExit called on the running MainActivity.
                 restartApplication();
                 MainActivity.getInstance().AppExit();
             }
         });
     }
     private void restartApplication() {
-        // getLaunchIntentForPackage returns this package's launcher intent.
-        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of it.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // getLaunchIntentForPackage returns this package's launcher intent; only its component
+        // is kept. makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and
+        // FLAG_ACTIVITY_CLEAR_TASK, so the whole current task is cleared and the entry activity
+        // starts again as the root of a new one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName launcher = launchIntent.getComponent();
+        Intent intent = Intent.makeRestartActivityTask(launcher);
         startActivity(intent);
     }
 }
